The list gives no sign that it holds more rows than fit, and the only way to move through a long list is the mouse wheel, one row per notch. In the tall bone and file lists that is slow and easy to miss. When rows are hidden, the list should show a scrollbar whose thumb reflects the current position. Clicking the scrollbar should jump the view there.

Today the render method fills the background, draws the border and draws the rows from `scroll` onward. `scroll` itself changes only through `setItems` and the wheel handler, which moves one row per event and clamps to `Math.max(0, items.size() - visible)`. When the items overflow, nothing on screen says so, and the position within the list is never shown. A click always goes through the row mapping, `scroll + (mouseY - top - 2) / ITEM_H`, so there is no quick way to reach the far end of a long list. The editor builds lists 328 pixels tall, where 29 whole rows fit, and a 90-pixel one, where 8 fit. Any list longer than that is reachable only by repeated wheel notches.

The fix is a thin track against the right border, drawn only when the largest scroll value is above zero. The thumb's length is the visible share of rows, with a minimum of 4 pixels so it stays grabbable. Its offset is `scroll` out of that maximum. A click whose x lands on the track sets `scroll` from the click's share of the track height and returns without selecting a row. I am not adding drag support. That would need mouse-drag state and another inherited override, while jump-on-click covers the gap with just the click handler the class already overrides. I draw the track after the rows and before the scissor is disabled. It sits at `x + w - 4` to `x + w - 1`, inside the scissor box, and overlays any highlight or long text in those three pixels.

The same maximum is needed in both rendering and clicking, so I put it in a small private `maxScroll()`, along with `scrollbarLeft()` for the track edge. The wheel handler computes the same value inline. I leave it alone because it already works. The file's header comment says a click always maps its y to an index, which stops being true, so it needs to describe the scrollbar too.

Here is an example with the 90-pixel list and 20 items. `visible` is 8, the maximum scroll is 12 and the track is 88 pixels, so the thumb is max(4, 88·8/20) = 35 pixels. At scroll 6 it starts 53·6/12 = 26 pixels below the track top. Today a click 45 pixels below the top in the right four pixels selects row `scroll + 3`. Under the new lines it gives (45 − 1)·13/88 = 6.5, which truncates to scroll 6 and selects nothing. A click at the very bottom, 88 pixels down, gives 87·13/88 ≈ 12.85, so scroll 12, the maximum. A click above the track top gives a small negative value that truncates to 0. If the list has 8 items or fewer, the maximum is 0, no track is drawn, and clicks on the right edge still select rows as they do now.

Tests should pin down several things. The track appears only when `items.size()` exceeds the whole visible rows. The thumb reaches the track bottom at the maximum scroll. A track click never calls `onSelect` or changes `selected`. Clicks left of the track behave exactly as before. For very short widgets, a height under 11 makes `visible` 0, and the thumb falls back to 4 pixels. The click arithmetic uses doubles, so a height of 2 divides by zero without throwing, and the result is clamped anyway.

@@ -3,7 +3,8 @@
  * scroll. Rendering draws rows starting at scroll, highlighting the selected row and the hovered
  * row. A click maps its y position to an index and reports it through onSelect, and each wheel
  * event moves the list by one row. scroll is the index of the first row shown and is kept between
- * 0 and items.size() minus the number of whole visible rows.
+ * 0 and items.size() minus the number of whole visible rows. When some rows are hidden, a scrollbar
+ * track runs down the right edge; a click on it jumps the view instead of selecting a row.
  */
 package com.renvivia.client.gui;
 
@@ -69,11 +70,35 @@
             else if (hov) g.m_280509_(m_252754_() + 1, iy - 1, m_252754_() + f_93618_ - 1, iy + ITEM_H - 2, 0x40FFFFFF);
             g.m_280056_(font, items.get(i), m_252754_() + 4, iy, i == selected ? 0xFFFFFF : 0xC8C8C8, false);
         }
+        int maxScroll = maxScroll();
+        // Some rows are hidden, so a scrollbar track runs down the right edge; the thumb's length is
+        // the share of rows in view and its offset is scroll out of maxScroll.
+        if (maxScroll > 0) {
+            int trackTop = m_252907_() + 1;
+            int trackH = f_93619_ - 2;
+            int thumbH = Math.max(4, trackH * visible / items.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+            g.m_280509_(scrollbarLeft(), trackTop, scrollbarLeft() + 3, trackTop + trackH, 0x40000000);
+            g.m_280509_(scrollbarLeft(), thumbY, scrollbarLeft() + 3, thumbY + thumbH, 0xFF6A6A80);
+        }
         g.m_280618_();
     }
 
+    /** Left edge of the 3-pixel scrollbar track, just inside the right border. */
+    private int scrollbarLeft() { return m_252754_() + f_93618_ - 4; }
+
+    /** Largest scroll value: items.size() minus the whole visible rows, never below 0. */
+    private int maxScroll() { return Math.max(0, items.size() - f_93619_ / ITEM_H); }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
+        // While the scrollbar is shown, a click on its track jumps the view so that the click's
+        // share of the track height picks the first row shown; no row is selected.
+        if (maxScroll() > 0 && mouseX >= scrollbarLeft()) {
+            int target = (int) ((mouseY - m_252907_() - 1) * (maxScroll() + 1) / (f_93619_ - 2));
+            scroll = Math.max(0, Math.min(target, maxScroll()));
+            return;
+        }
         // Reverses the row layout: with scroll 3, a click 25 pixels below the top gives (25 - 2) /
         // 11 = 2, so index 5; clicks past the last item change nothing and do not call onSelect.
         int idx = scroll + (int) ((mouseY - m_252907_() - 2) / ITEM_H);
